The notification model passes each HTTP response from an observer's onNext to its onComplete through fields on the model. The two info methods share one of those fields, and every call on the same model writes to it. If calls on one instance overlap, a view can be told about another request's result. It might get the wrong notification detail, or a failure when its own request succeeded. Each request should report only its own response to its own view. The 200 check, the error-message parsing and the Realm write should stay as they are.

Every public method here builds a DisposableObserver over a Retrofit call that returns Response. onNext does almost nothing except copy the response into a model field, notificationInfoResponse or notificationResponse. onComplete then reads that field back to decide between success and failure. The field is the only link between the two callbacks. It belongs to the NotificationModel instance, not to the observer, and that is where the trouble comes from.

The comment above the fields already admits that both info methods write the same field, so overlapping info calls share it. This is a real defect. The two callbacks of one observer are delivered through observeOn onto the main thread. onNext and onComplete of one request can reach the main looper in separate drains, and a drain for another request on the same model can run in between. When that happens, the onComplete of the first request reads whatever response arrived last.

Here is a concrete case. One model is used for getNotificationInfo on id 1 with view vA, and again on id 2 with view vB. Suppose the order on the main thread is onNext(A), onNext(B), onComplete(A), onComplete(B). The field holds B's Response when onComplete(A) runs, so vA receives onNotificationInfoFetchSuccessful with the detail of notification 2. vB then receives the same detail, which happens to be right for it. One view shows another notification's data, and nothing signals an error.

Here is a second case with mixed methods. getNotificationInfo returns 200 while a getNotificationInfo2 call on the same model gets a 401. If the 401 lands in the shared field between the first call's onNext and onComplete, the view takes the else branch. It gets the message parsed out of the other request's error body, although its own request succeeded. The list method has its own field, so it cannot collide with the info methods. Two overlapping list calls can still cross in the same way, and then the wrong list is also written to Realm.

The presenter currently creates a fresh NotificationModel for each call. The race is therefore probably rare today. Still, nothing in the model says it must not be reused, and the model's own comment documents the sharing. The fix belongs here, not in a rule that every caller must follow.

One fix the code suggests is to move the field into each anonymous observer so every subscription has its own slot. That would work. It still keeps a mutable field whose only job is to carry one value from one callback to the next, and it leaves onComplete reading a value that might never have been set.

A cleaner fix is to handle the response where it arrives. A Retrofit call adapted as an Observable of Response emits exactly one Response and then completes, so onNext already receives everything onComplete needs. I will move each status check and its branches into onNext and have them work on the parameter, _notificationInfoResponse or _notificationResponse. onComplete keeps its override with only a comment saying the response was already handled. With no model field, two requests cannot cross, whichever model instance or method they use.

The behaviour inside each branch must not change. The test stays raw().code() == 200, so 201 and 204 still take the error path, as the existing comment says. A 200 still builds responseData, reads getMessage into _message and then calls the view's success method with body(). The error path still calls responseFailed or responseInfoFailed inside the same try. If reading or parsing the error body fails, the view still gets the exception's own message. In getNotificationList the Realm write through RealmUtils.addNotificationsToRealm with Utils.realm still follows the view callback, in the same order, on the main thread.

In getNotificationInfo2, onNext currently stores the response in the field and then logs the bu_name of the first notification data entry. I keep that logging first and only switch it to read the parameter. After it comes the same status check that used to sit in onComplete. That method reports to no caller, so the difference there is only where the check runs.

Does the timing change for anything observable? The view is now called at the moment of onNext rather than at onComplete. For a single-emission Retrofit Observable these come right after each other on the same thread, so callers see the same callbacks in the same order. An exception from the view callback or the Realm write now escapes from onNext instead of onComplete. Either way it surfaces through the observeOn drain, so the failure mode is the same.

There is one edge case where the new code differs. If the Observable completed without ever emitting, the old onComplete would throw a NullPointerException on a null field. If the model had been used before, it would instead report a stale response from an earlier call. The new code reports nothing in that case. Retrofit's adapter does not complete without a value, so this should not arise. Silence is still better than a crash or a result from another request.

The two fields and their comment go away, as fields nothing reads must. The Response import stays, because the parameters and the responseFailed and responseInfoFailed signatures still use it. Two comments become false and need fixing. The class header says onNext only stores the Response in a field and onComplete reads it. The onError comment in getNotificationInfo says HTTP error statuses are handled in onComplete. Both now need to point at onNext. The doc comments on the public methods describe outcomes, not the callback split, so they stay true.

A test should drive two getNotificationInfo calls on one model with a fake RestInterface. Each call returns a Subject the test controls, so it can emit onNext for both before completing either. The test then asserts that each mock view received the body of its own notification id. A second test should mix one 200 and one 401 on the same model. It should check that the success view still gets onNotificationInfoFetchSuccessful and not the parsed "message" from the other call's error body. A third test should check that a 200 list response reaches the view before the Realm write.

@@ -2,8 +2,9 @@
  * Fetches notifications over the REST interface and reports each result to a view callback. Each
  * public method builds a DisposableObserver, subscribes it to a Retrofit call that runs on the IO
  * scheduler and delivers on the Android main thread, and adds it to the shared
- * CompositeDisposable. onNext only stores the Response in a field, and onComplete then reads that
- * field. In onComplete, HTTP 200 counts as success; any other status has its error body parsed
+ * CompositeDisposable. Each observer handles the Response it receives in onNext itself, so no
+ * response is kept on the model and overlapping calls on one model cannot read each other's
+ * result. In onNext, HTTP 200 counts as success; any other status has its error body parsed
  * with Gson into a message. The list path also writes a successful result into Realm, after the
  * view has been told.
  */
@@ -33,12 +34,6 @@
 public class NotificationModel {
 
     /**
-     * These fields carry a response from onNext to onComplete. Both info methods write the same
-     * field, so overlapping info calls share it.
-     */
-    private Response<NotificationResponse> notificationResponse;
-    private Response<NotificationInfoResponse> notificationInfoResponse;
-    /**
      * Collects every observer this model subscribes, so they can be disposed together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -59,36 +54,38 @@
                 new DisposableObserver<Response<NotificationInfoResponse>>() {
                     @Override
                     public void onNext(Response<NotificationInfoResponse> _notificationInfoResponse) {
-                        notificationInfoResponse = _notificationInfoResponse;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached for transport failures such as no network. HTTP error statuses
-                        // still arrive through onNext as a Response and are handled in onComplete.
-                        notificationInfoView.onNotificationInfoFetchFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // The response is handled where it arrives, so this view always hears
+                        // about its own request even when calls on this model overlap.
                         // Only a status of exactly 200 counts as success. A 201 or 204 takes the
                         // else branch and is parsed as an error body.
-                        if (notificationInfoResponse.raw().code() == 200) {
+                        if (_notificationInfoResponse.raw().code() == 200) {
                             final NotificationInfoResponse responseData =
-                                    notificationInfoResponse.body();
+                                    _notificationInfoResponse.body();
 
                             String _message = responseData.getMessage();
-                            notificationInfoView.onNotificationInfoFetchSuccessful(notificationInfoResponse.body());
+                            notificationInfoView.onNotificationInfoFetchSuccessful(_notificationInfoResponse.body());
                         } else {
                             // If the error body cannot be read or parsed, the view gets the
                             // exception's own message instead.
                             try {
-                                String errorMessage = responseInfoFailed(notificationInfoResponse);
+                                String errorMessage = responseInfoFailed(_notificationInfoResponse);
                                 notificationInfoView.onNotificationInfoFetchFailed(errorMessage);
                             } catch (Exception e2) {
                                 notificationInfoView.onNotificationInfoFetchFailed(e2.getMessage());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached for transport failures such as no network. HTTP error statuses
+                        // still arrive through onNext as a Response and are handled there.
+                        notificationInfoView.onNotificationInfoFetchFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing left to do: the single response was handled in onNext.
                     }
                 };
         // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
@@ -109,31 +106,31 @@
                 new DisposableObserver<Response<NotificationInfoResponse>>() {
                     @Override
                     public void onNext(Response<NotificationInfoResponse> _notificationInfoResponse) {
-                        notificationInfoResponse = _notificationInfoResponse;
                         // Assumes a body, data and a non-empty notification data list. A null or
                         // empty step throws inside onNext.
-                        Utils.logger("NOTIFMODEL",notificationInfoResponse.body().getData().getNotificationData().get(0).getBuName());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (notificationInfoResponse.raw().code() == 200) {
+                        Utils.logger("NOTIFMODEL",_notificationInfoResponse.body().getData().getNotificationData().get(0).getBuName());
+                        if (_notificationInfoResponse.raw().code() == 200) {
                             final NotificationInfoResponse responseData =
-                                    notificationInfoResponse.body();
+                                    _notificationInfoResponse.body();
 
                             String _message = responseData.getMessage();
                         } else {
                             try {
-                                responseInfoFailed(notificationInfoResponse);
+                                responseInfoFailed(_notificationInfoResponse);
                             } catch (Exception ignore) {
 
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing left to do: the single response was handled in onNext.
                     }
                 };
         restInterface.FETCH_NOTIFICATIONS_INFO(authKey,notifId)
@@ -153,33 +150,35 @@
                 new DisposableObserver<Response<NotificationResponse>>() {
                     @Override
                     public void onNext(Response<NotificationResponse> _notificationResponse) {
-                        notificationResponse = _notificationResponse;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        notificationView.onNotificationFetchFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (notificationResponse.raw().code() == 200) {
+                        // The response is handled where it arrives, so this view and Realm always
+                        // get the list of this request even when calls on this model overlap.
+                        if (_notificationResponse.raw().code() == 200) {
                             final NotificationResponse responseData =
-                                    notificationResponse.body();
+                                    _notificationResponse.body();
 
                             String _message = responseData.getMessage();
-                            notificationView.onNotificationFetchSuccessful(notificationResponse.body());
+                            notificationView.onNotificationFetchSuccessful(_notificationResponse.body());
                             // Runs after the view callback, on the main thread, through the shared
                             // Utils.realm instance.
-                            RealmUtils.addNotificationsToRealm(Utils.realm, notificationResponse.body());
+                            RealmUtils.addNotificationsToRealm(Utils.realm, _notificationResponse.body());
                         } else {
                             try {
-                                String errorMessage = responseFailed(notificationResponse);
+                                String errorMessage = responseFailed(_notificationResponse);
                                 notificationView.onNotificationFetchFailed(errorMessage);
                             } catch (Exception e2) {
                                 notificationView.onNotificationFetchFailed(e2.getMessage());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notificationView.onNotificationFetchFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing left to do: the single response was handled in onNext.
                     }
                 };
         restInterface.FETCH_NOTIFICATIONS(authKey)
